The soundboard service tests check the paused state piecemeal. Some cases look only at the player, some only at the id 2 notification, and none check which source is held. Stop is only ever exercised from the playing notification. A stray id 1 notification after an unplug or a focus loss would go unnoticed, and so would a broken stop or rewind from the paused notification or a paused URL losing its title.

The paused and stopped states should be checked as completely as the playing state already is, wherever a test reaches them. There should also be cases for stopping and rewinding from the paused notification, for STOP when already stopped, for playing again after a stop, and for pausing a URL.

The test class already has one strong assertion, assertPlaying. It checks the service state, the shadowed player's state and source URI, the title of notification id 1, and that id 2 is absent. The other two states get nothing like it. Each test that reaches a paused or stopped service picks its own subset of checks, and the subsets differ in ways that leave real holes.

After the pause tap in notificationButtonsRewindPauseResumeSkipAndStop, the test checks the service state, the player state, the id 2 title "Silence" and that id 1 is gone, but not which source is held. After PAUSE_IF_PLAYING in pauseIfPlayingAndPlayIfPausedActOnlyInThatState, it checks the player state and the id 2 title but neither service.state nor the absence of id 1. After the noisy broadcast in headphonesUnpluggedPauseButNotWhenStopped, and after AUDIOFOCUS_LOSS in the focus test, it checks only the states and never a notification. If the unplug path paused the player but left the "Silence (Playing)" notification posted at id 1, every current test would still pass.

The stopped state has the same problem. Only the final stop tap in the button test checks the whole of it: state Stopped, player null and zero notifications. The opening of the conditional-action test checks state and player but not notifications. The headphones test checks state and notifications but not the player. The STOP in the focus test checks only focus.

So I first want an assertPaused(source, title) that mirrors assertPlaying. It checks PlaybackState.Paused, ShadowMediaPlayer.State.PAUSED, the source URI, the id 2 title and that id 1 is null. Next to it goes an assertStopped() that checks PlaybackState.Stopped, a null player field and a notification count of 0. Both encode facts the class comment and the existing assertions already state: pausing moves the notification from id 1 to id 2 and drops the " (Playing)" suffix, and stop releases the player and cancels every notification. I am not inventing behaviour, only checking it everywhere.

Then every place that reaches those states uses the helpers. Each replacement is a superset of what stood there, so no check is dropped. In the button test, the pause block becomes assertPaused(RAW, "Silence"). It keeps the paused local, because the resume tap needs the id 2 notification, and it now also checks the source. The stop block becomes assertStopped(). In the conditional-action test, the stopped preamble gains the notification-count check and the paused step gains the state and id 1 checks. In the headphones test, the stopped part gains the null-player check, which the conditional-action test already shows holds for a fresh service, and the paused part gains the notification checks. In the focus test, STOP gains the full stopped check and the permanent loss becomes assertPaused(RAW, "Silence").

The focus-loss and unplug paths probably go through the same pause routine as the button. If one of them does not post the paused notification, that is a real inconsistency the stronger assertion should expose.

For a concrete example, take the headphones test after play(list, 0) and the noisy broadcast. Today it asserts Paused and PAUSED and stops. With the new lines it also requires the source to be the RAW silence URI, notification 2 to be titled "Silence" and notification 1 to be null. In the conditional-action test, after PAUSE_IF_PLAYING, a service that paused but forgot to cancel id 1 passes today. It fails under the new lines because id 1 would still hold "Silence (Playing)".

With the helpers in place, the uncovered paths are cheap to test. The first is stopping from the paused notification. The button test taps index 3 only on the playing notification. The paused notification carries the same row, since index 1 on it resumes, so it probably also stops at index 3. A new case plays track 0, pauses through the button, taps index 3 on the id 2 notification, and expects the full stopped state. It also expects focus to be given back with the same request object, as the focus test already checks for STOP. This matters because a stop path that only cancels id 1 would leave the paused notification stranded.

The second path is rewinding while paused. The button test rewinds only while playing. A new case pauses with PAUSE_IF_PLAYING and moves the shadow position to 4000. It then taps index 0 on the paused notification and expects position 0 with the service still fully paused on RAW. If rewinding implicitly restarted playback, it would show here.

The third path is STOP on a service that is already stopped, which should leave it stopped with nothing posted. The same case then checks that a stop does not spoil the next play. The focus test plays after a stop but never asserts that it plays. Playing index 1 after a stop should prepare a fresh player on STREAM and show "Stream (Playing)". That proves the released player is replaced, not reused.

The fourth path is the URL action while paused. The URL test only checks the playing titles. A new case starts URL with EXTRA_TITLE "Other", pauses, and expects assertPaused(URL, "Other"), then resumes to "Other (Playing)". It then starts STREAM without a title and pauses through the notification button, expecting the bare address as the paused title. That pins down that the fallback to the address survives the suffix being dropped.

I considered covering skip while paused as well. Nothing in the file says whether a skip from pause should resume or stay paused, so I leave that undecided. I also keep the new cases to actions and buttons the existing tests already drive, so they rely on no intent or extra that is not used elsewhere in the class.

The only other thing to mend is the class comment. It should say that the three states are each checked whole through the helpers. The comment that stood over the old pause block in the button test moves into assertPaused, where the id 1 and id 2 rule now lives. The old comment on the stop block moves into assertStopped.

@@ -6,7 +6,8 @@
  * AudioService.playlist is cleared, so each test starts stopped with no held list. Notification id
  * 1 carries the playing notification, titled with a " (Playing)" suffix, and id 2 carries the
  * paused one with the bare track title; the tests expect only one of the two to be posted at a
- * time.
+ * time. assertPlaying, assertPaused and assertStopped each check one of the three states whole,
+ * player and notifications included, wherever a test reaches it.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -134,6 +135,25 @@
         assertNull(notifications.getNotification(2));
     }
 
+    private void assertPaused(String source, String notificationTitle)
+    {
+        assertEquals(AudioService.PlaybackState.Paused, service.state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        assertEquals(Uri.parse(source), shadowOf(service.player).getSourceUri());
+        // Pausing moves the notification from id 1 to id 2 and drops the " (Playing)" suffix, so
+        // a correct pause leaves id 1 cancelled.
+        assertEquals(notificationTitle, title(notifications.getNotification(2)));
+        assertNull(notifications.getNotification(1));
+    }
+
+    private void assertStopped()
+    {
+        assertEquals(AudioService.PlaybackState.Stopped, service.state);
+        // Stop releases the player, leaving the field null, and cancels every notification.
+        assertNull(service.player);
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void playPreparesAndPlaysTheTrackAndPlayingAgainRestartsIt()
     {
@@ -184,12 +204,9 @@
         assertEquals(0, service.player.getCurrentPosition());
 
         tap(playing(), 1);
-        assertEquals(AudioService.PlaybackState.Paused, service.state);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
-        // Pausing moves the notification from id 1 to id 2 and drops the " (Playing)" suffix.
+        assertPaused(RAW, "Silence");
+        // The paused notification now sits at id 2 and carries the buttons for the next tap.
         Notification paused = notifications.getNotification(2);
-        assertEquals("Silence", title(paused));
-        assertNull(notifications.getNotification(1));
 
         tap(paused, 1);
         assertPlaying(RAW, "Silence (Playing)");
@@ -201,10 +218,7 @@
         assertPlaying(RAW, "Silence (Playing)");
 
         tap(playing(), 3);
-        assertEquals(AudioService.PlaybackState.Stopped, service.state);
-        // Stop releases the player, leaving the field null, and cancels every notification.
-        assertNull(service.player);
-        assertEquals(0, notifications.size());
+        assertStopped();
     }
 
     @Test
@@ -244,22 +258,37 @@
     }
 
     @Test
+    public void pausingAUrlKeepsItsTitleOrTheAddress()
+    {
+        // The paused notification of a URL drops the " (Playing)" suffix from the given title, or
+        // from the address when no title is given, just as a playlist track's does.
+        start(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, URL)
+                .putExtra(AudioService.EXTRA_TITLE, "Other"));
+        start("PAUSE_IF_PLAYING");
+        assertPaused(URL, "Other");
+        start("PLAY_IF_PAUSED");
+        assertPlaying(URL, "Other (Playing)");
+
+        start(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, STREAM));
+        tap(playing(), 1);
+        assertPaused(STREAM, STREAM);
+    }
+
+    @Test
     public void pauseIfPlayingAndPlayIfPausedActOnlyInThatState()
     {
         // From the stopped state neither conditional action does anything, so no player is
-        // created.
+        // created and no notification is posted.
         start("PLAY_IF_PAUSED");
         start("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Stopped, service.state);
-        assertNull(service.player);
+        assertStopped();
 
         play(list, 0);
         start("PLAY_IF_PAUSED");
         assertPlaying(RAW, "Silence (Playing)");
 
         start("PAUSE_IF_PLAYING");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
-        assertEquals("Silence", title(notifications.getNotification(2)));
+        assertPaused(RAW, "Silence");
 
         start("PLAY_IF_PAUSED");
         assertPlaying(RAW, "Silence (Playing)");
@@ -272,15 +301,14 @@
         // broadcast is delivered.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Stopped, service.state);
-        // While stopped, the broadcast posts no paused notification.
-        assertEquals(0, notifications.size());
+        // While stopped, the broadcast creates no player and posts no paused notification.
+        assertStopped();
 
         play(list, 0);
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Paused, service.state);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        // Unplugging pauses like the button does, moving the notification to id 2.
+        assertPaused(RAW, "Silence");
     }
 
     @Test
@@ -293,6 +321,7 @@
         assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
 
         start("STOP");
+        assertStopped();
         assertSame(service.getAudioFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
 
@@ -300,7 +329,7 @@
         // Invokes the listener the service registered with its request, as the system does when
         // focus is lost for good.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(AudioService.PlaybackState.Paused, service.state);
+        assertPaused(RAW, "Silence");
         assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
     }
 
@@ -313,4 +342,46 @@
         play(list, 0);
         assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
     }
+
+    @Test
+    public void stopFromThePausedNotificationReleasesEverything()
+    {
+        play(list, 0);
+        tap(playing(), 1);
+        assertPaused(RAW, "Silence");
+
+        // The paused notification keeps the same button row, so index 3 stops from there too and
+        // must cancel id 2 as well as give focus back.
+        tap(notifications.getNotification(2), 3);
+        assertStopped();
+        assertSame(service.getAudioFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
+    }
+
+    @Test
+    public void rewindWhilePausedStaysPaused()
+    {
+        play(list, 0);
+        start("PAUSE_IF_PLAYING");
+        shadowOf(service.player).setCurrentPosition(4000);
+
+        // Rewinding from the paused notification moves to 0 without resuming playback.
+        tap(notifications.getNotification(2), 0);
+        assertEquals(0, service.player.getCurrentPosition());
+        assertPaused(RAW, "Silence");
+    }
+
+    @Test
+    public void stopWhenStoppedDoesNothingAndPlayAfterStopPreparesAgain()
+    {
+        start("STOP");
+        assertStopped();
+
+        // After a stop has released the player, the next PLAY prepares a new one on its track.
+        play(list, 0);
+        start("STOP");
+        assertStopped();
+        play(list, 1);
+        assertPlaying(STREAM, "Stream (Playing)");
+    }
 }
